When a scheduling run raises the same hint several times, the text from getHints repeats that hint once per occurrence. A plan with many date conflicts gives the user a long list of identical lines, and a different hint in between is easily missed.

Please list every distinct hint only once, in the order in which the hints first came up. A hint raised more than once should start with its number of occurrences, for example "(3x) ". Hints raised once must read as they do today, and no hints must still give an empty string.

getHints walks mvScheduleHints from start to end and appends every element followed by a newline. addHint puts whatever text it receives into that vector without checking whether the text is already there. So the output has exactly one entry per addHint call, however often the same text comes in.

That matters because of how hints are raised. PODirectorScheduling calls addHint with a fixed message, looked up under p_com_dirsched_terminkonfl, which carries no task name or date. I infer that this happens each time a conflict is met while dates are worked out, so a run with many conflicts probably adds the same sentence many times. JPODispTermProject then fetches the hints as one string, presumably to show them to the user.

A small example shows the effect. If the hints added are "Conflict", "Calendar changed", "Conflict", the present loop returns "Conflict\nCalendar changed\nConflict\n". With forty conflicts it would be forty such entries, with the one different hint somewhere among them. What I want for the three-hint example is "(2x) Conflict\nCalendar changed\n". A run that only adds "Conflict" once returns "Conflict\n" both before and after.

The shortest remedy would be a contains check in addHint that drops a text already present. I decide against it because it throws information away: today a user can at least count the lines and see that there are two conflicts rather than forty. Since the message itself says nothing about which task is affected, the number of occurrences is the only measure of scale the hint carries. Keeping the count and losing the repetition serves the reader better.

Counting while hints are added would also work, with a second structure beside the vector. But then two fields have to be kept in step, and mvScheduleHints is protected, so a subclass could fill or empty it directly and the counts would drift. Deriving the counts from the vector when the string is built avoids that. The vector stays the single record of what was added, its type and contents do not change, and clearing it needs no additional step. The price is that repeated texts stay in memory for the run, exactly as they do now.

For the counting I use a LinkedHashMap from text to Integer in a private helper, countHints. The insertion order of that map matters: putting a new value for an existing key does not move the key, so each hint keeps the position of its first occurrence. A plain HashMap would shuffle the hints, which would be a worse result than the repetition. The map is raw and the loops use Iterator, in keeping with the raw collections around them.

The count goes in front of the text rather than behind it. A hint is an arbitrary string and could span several lines or end in a newline; a suffix would then land on the last line or on a line of its own, where it is unclear what it refers to. A prefix always sits where the hint begins. I write it as "(2x) " because the class has no access to translated texts in the lines I touch, and digits with an x need no translation.

The edge cases are few. With an empty vector the map is empty, the loop does not run and the result is still the empty string, which the Javadoc promises and which a caller may use to decide whether there is anything to show. Texts are compared by String equality, so two hints that differ in case or in a single space remain separate entries; guessing that they mean the same would be wrong. A null element fails on toString today when the hints are read, and it still fails there, since the helper makes the same call; I leave that alone.

The comments need to follow. The Javadoc of getHints speaks of a list of all hints, so it has to explain that a text appears once and what the prefix means. The vector's own comment should say that repeated texts remain in it, and a short remark in addHint should explain why nothing is filtered there. Otherwise somebody could later add the contains check as an apparent improvement and silently make every count one.

A test should pin down four things: no hints gives ""; a single hint is returned with its newline and no prefix; "A", "B", "A" gives "(2x) A\nB\n", which fixes both the count and the order; and calling getHints twice in a row gives the same string, because reading must not alter the stored hints. It is also worth checking that after clearHints a newly added "A" comes back without a prefix, so that counts never carry over from an earlier run.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -86,6 +88,8 @@
   
   /**
    * Vector with texts to be displayed to the user. 
+   * Contains one entry for every added hint, so the same text can occur several times.
+   * Repeated texts are put together when the hints are read, see getHints().
    */
   protected Vector mvScheduleHints = new Vector();
     
@@ -179,6 +183,7 @@
    */
   public void addHint( String pstrHint)
   {
+    // keep repeated texts, getHints() needs them to count the occurrences
     mvScheduleHints.add( pstrHint );
   }
   
@@ -192,19 +197,55 @@
   
   /**
    * Gets a newline separated list of all hints concerning the planning process.
+   * Every different text is listed only once, at the position of its first occurrence.
+   * A text which was added more than once starts with the number of its occurrences, e.g. "(3x) ".
    * @return string with the info or an empty string if no info is available.
    */
   public String getHints()
   {
     StringBuffer loHints = new StringBuffer(); 
+    Iterator loEntryIter = countHints().entrySet().iterator();
+    
+    while (loEntryIter.hasNext())
+    {
+      Map.Entry loEntry = (Map.Entry) loEntryIter.next();
+      int liCount = ((Integer) loEntry.getValue()).intValue();
+      
+      if ( liCount > 1 )
+      {
+        loHints.append( "(" ).append( liCount ).append( "x) " );
+      }
+      loHints.append( loEntry.getKey().toString() );
+      loHints.append("\n");
+    }
+    return loHints.toString();
+  }
+  
+  /**
+   * Counts how often every hint text was added.
+   * @return map with the texts as keys, in the order of their first occurrence, 
+   *         and the number of occurrences as Integer values
+   */
+  private Map countHints()
+  {
+    Map loCounts = new LinkedHashMap();
     Iterator loHintIter = mvScheduleHints.iterator();
     
     while (loHintIter.hasNext())
     {
-      loHints.append( loHintIter.next().toString() );
-      loHints.append("\n");
+      String lstrHint = loHintIter.next().toString();
+      Integer loCount = (Integer) loCounts.get( lstrHint );
+      
+      if ( null == loCount )
+      {
+        loCounts.put( lstrHint, Integer.valueOf( 1 ) );
+      }
+      else
+      {
+        loCounts.put( lstrHint, Integer.valueOf( loCount.intValue() + 1 ) );
+      }
     }
-    return loHints.toString();
+    return loCounts;
   }
   
   /**
